Halfling names cannot be generated as a family. Each name gets its own freshly drawn surname, so someone who wants a brother and sister, or a whole household, has no way to get several first names with one surname between them, and can only hope for a repeat.

Please let a caller ask a halfling generator for relatives: a run of male and female names that all carry the same surname, with a way to begin another family and a way to go back to unrelated names. Anyone who does not ask for this must keep getting independent surnames as today.

In build, each branch draws a prefix into verbs and a suffix into adverbs, rerolls while the two match when case is ignored, and passes verbs + adverbs as the surname. This happens on every call, whatever came before, so two names in a row only share a surname by chance. For halflings that is a real gap, because the surname is the part that marks a family and both genders already draw it in the same way from the same two lists.

The last prefix and suffix do stay in verbs and adverbs after build returns, so one tempting route is to skip the loop and join them again. I don't want to rely on that. Those variables are not declared in build, so they probably belong to the parent class, and other code there may well write to them. They also cannot tell me whether a surname has been drawn since the caller asked for a family. A private sharedSurname, null until there is something to keep, answers both points.

I also considered letting the caller hand a surname to build. That would push the work outward: the caller would have to take the surname from the first result and carry it along, and the text would no longer be certain to come from the prefix and suffix lists. A switch on the generator fits better, since whoever holds the generator can keep calling build(gender) exactly as before. So I add setShareSurname(boolean), off by default.

The two loops are copies of each other, and the comment in the female branch already warns that changing only one would make the genders' surnames differ. Sharing has to work across genders, so a brother and sister need one source for the surname. I move the loop into a private drawSurname that both branches call. It returns the kept surname if there is one; otherwise it draws as now, and stores the joined result only when sharing is on.

Take build("male") followed by build("female"), where the draws would be Quick and foot, then Butter and belly. Today the surnames are Quickfoot and Butterbelly. With sharing on, the first call draws Quickfoot and keeps it, and the second returns Quickfoot without drawing at all, so a Perrin and a Rose would both be Quickfoot. With sharing off, sharedSurname stays null, the loop runs each time, and the result is Quickfoot and Butterbelly as before. A draw of Stone and stone is still rerolled in either mode, so a family can never be stuck with a doubled word.

Starting a new family needs no second method if the setter always clears the kept surname. Calling it with true again means the next name draws afresh and later names follow that one; calling it with false drops the old surname and returns to independent draws. The setter's comment has to say this, because a caller might otherwise expect a repeated true to do nothing.

Order matters a little. Today the surname is settled before pickUnique is called for the first name, and I keep that by calling drawSurname on its own line ahead of the return. The gender check still comes first, so a null gender throws before anything is drawn or kept, and any string other than "male" still takes the female list. Existing callers create the generator with no arguments and call build with a gender string, so they never touch the switch. Two comments need care as well: the one on the prefixes says the loop in build does the rejecting, and the one about verbs and adverbs belongs with the loop in its new home.

A test should turn sharing on, build several names of both genders, and check that the surname part is the same for all. It should check that first names still come from the list for their gender. For the restart, comparing two families directly could fail on an honest repeat draw, so it is safer to start many families and assert that more than one surname turns up. The same approach suits the default mode, and the mode after switching sharing off again.

@@ -3,7 +3,8 @@
  * surname formed by joining one random prefix to one random suffix with no space. The pair is
  * redrawn until the two words differ when case is ignored. The first name, from pickUnique with
  * 50, and the joined surname then go to GeneratedName with " " as the third argument. Both genders
- * share the prefix and suffix lists; only the first-name list differs.
+ * share the prefix and suffix lists; only the first-name list differs. Each name gets its own
+ * surname unless setShareSurname(true) asks for a family, whose members all carry one surname.
  */
 package app.names3;
 
@@ -41,7 +42,7 @@
     /**
      * Several prefixes match a suffix when case is ignored: for example Stone and stone, Sack and
      * sack, Gold and gold, Burrow and burrow, Shadow and shadow, Thistle and thistle, Light and
-     * light. These are the pairs the loop in build rejects.
+     * light. These are the pairs the loop in drawSurname rejects.
      */
     private final String[] prefixes2 = new String[]{"Apple", "Amber", "Barn", "Boffin", "Brace", "Brandy", "Broad",
             "Brocks", "Brown", "Brush", "Bun", "Bunce", "Burrow", "Bush", "Butter", "Chubb", "Cotton", "Cold",
@@ -69,36 +70,54 @@
             "smith", "skin", "sleep", "stone", "stick", "swan", "tender", "thistle", "thorn", "toes", "ville", "ward",
             "well", "weed", "wise", "will", "wind", "wit", "wool", "wort", "worthy", "wolf"};
 
+    private boolean shareSurname = false;
+
+    // The surname kept for the current family, or null when the next name has to draw one.
+    private String sharedSurname = null;
+
+    /**
+     * With true, the next name draws a surname and all later names, male or female, carry it too.
+     * Every call forgets the kept surname, so passing true again starts a new family.
+     */
+    public void setShareSurname(boolean shareSurname) {
+        this.shareSurname = shareSurname;
+        sharedSurname = null;
+    }
+
+    private String drawSurname() {
+        if(sharedSurname != null) {
+            return sharedSurname;
+        }
+        // Reroll until prefix and suffix are different words. verbs and adverbs are not declared
+        // in this method, so the last prefix and suffix drawn stay in them after it returns.
+        do {
+            verbs = pickRandom(prefixes2);
+            adverbs = pickRandom(suffixes2);
+        } while(verbs.equalsIgnoreCase(adverbs));
+
+        // Joined with no space, so Quick and foot give Quickfoot.
+        String surname = verbs + adverbs;
+        if(shareSurname) {
+            sharedSurname = surname;
+        }
+        return surname;
+    }
+
 
     @Override
     public GeneratedName build(String gender) {
         // Only exactly "male" selects maleNames. "Male", "" or any other non-null string selects
         // femaleNames, and null throws NullPointerException.
         if(gender.equals("male")) {
-            // Reroll until prefix and suffix are different words.
-            do {
-                // verbs and adverbs are not declared in this method. Each call therefore
-                // overwrites the same variables, and the last prefix and suffix stay in them after
-                // build returns.
-                verbs = pickRandom(prefixes2);
-                adverbs = pickRandom(suffixes2);
-            } while(verbs.equalsIgnoreCase(adverbs));
+            String surname = drawSurname();
 
-            // verbs + adverbs joins with no space, so Quick and foot give Quickfoot. The " " third
-            // argument is passed separately from this join.
-            return new GeneratedName(pickUnique(maleNames, 50), verbs + adverbs, " ",
+            return new GeneratedName(pickUnique(maleNames, 50), surname, " ",
                     null, null, null, null, gender);
         }
         else {
-            // Reroll until prefix and suffix are different words.
-            do {
-                // This repeats the male branch's draw, so both genders build surnames the same
-                // way. Changing only one of the two loops would make the genders' surnames differ.
-                verbs = pickRandom(prefixes2);
-                adverbs = pickRandom(suffixes2);
-            } while(verbs.equalsIgnoreCase(adverbs));
+            String surname = drawSurname();
 
-            return new GeneratedName(pickUnique(femaleNames, 50), verbs + adverbs, " ",
+            return new GeneratedName(pickUnique(femaleNames, 50), surname, " ",
                     null, null, null, null, gender);
         }
     }
